The /cloches command writes the bell flag, confirms and adds a staff log entry even when the bells are already in the requested state. This fills the staff log with entries that change nothing, and it gives no hint that nothing happened. Staff also have to check the status before they can flip the bells. The on/off commands should say when the state is already the requested one and log nothing. A toggle subcommand, basculer or toggle, should switch the bells whatever their current state is.

Today `setEnabled` does three things on every call, whatever the current state. It calls `CathedralBellManager.setEnabled`, replies with a success message and calls `CommandSupport.staffLog`, and it always returns 1. Take bells that are already active. `/cloches on` stores true again, replies "Cloches de la cathédrale activées." and writes "cloches on" to the staff log, exactly as if something had changed. Read later, the log suggests a state change that never happened. The sender gets a green success message for a no-op. The header comment also promises that these subcommands always reply and write a log entry.

I want the commands to take account of the current state. `showStatus` already reads it with `CathedralBellManager.isEnabled(source.method_9211())`, so the same call can guard `setEnabled`. If the stored value equals the requested one, the sender gets an info reply saying the bells are already in that state. Nothing is written, nothing is logged, and the result is 0. Brigadier treats 0 as "nothing done", so command blocks and chained executions can tell a no-op from a real change. A real change keeps today's behaviour: store, success reply, staff log, result 1.

The toggle is the other half of the same idea. An administrator who just wants the bells to flip should not have to run status first. I add `basculer` and `toggle` literals under the root, following the French/English alias pattern of the other subcommands. They inherit the administrator requirement from the root literal, so no separate permission check is needed. The toggle reads the flag, negates it and goes through the same store, reply and log path as a real on/off change. That path becomes a small private `apply` helper so both callers share one place where the message and the log line are built. The log line stays "cloches on" or "cloches off", describing the value just written, so a toggle is indistinguishable in the log from an explicit switch to the same value. Anyone parsing those lines sees the same format as before. I considered a separate "cloches toggle" log text, but that would add a new log format for no real gain.

Edge cases: the check and the write are two separate manager calls. Commands run on the server thread, though, so two concurrent changes racing each other is probably not a concern. The toggle never hits the no-op branch, because its target is always the opposite of the stored value, so it always returns 1. The French "déjà" message uses the same "activées"/"désactivées" wording as the other replies.

Two examples. With bells enabled, `/cloches activer` today replies "Cloches de la cathédrale activées.", logs "cloches on" and returns 1. Afterwards it replies "Les cloches de la cathédrale sont déjà activées.", logs nothing and returns 0. With bells enabled, `/cloches basculer` sets the flag to false, replies "Cloches de la cathédrale désactivées.", logs "cloches off" and returns 1.

Tests should cover the following. A repeated on or off leaves the log untouched and returns 0. A state-changing on or off still logs and returns 1. Two toggles in a row bring the flag back to where it started, with two log entries. The header comment and the comments in `register` and `setEnabled` need updating so they describe the new rules.

@@ -2,7 +2,8 @@
  * Adds an administrator-only /cloches command that reads or switches the cathedral bell flag held
  * by CathedralBellManager. The bare command and status both report the current state. The
  * on/activer and off/desactiver subcommands set the flag, reply to the sender and write a staff
- * log entry.
+ * log entry when the state actually changes; if the flag already holds the requested value they
+ * only tell the sender so. The toggle/basculer subcommand flips the flag from its stored value.
  */
 package fr.renrenix.rp.commands.cathedral;
 
@@ -22,7 +23,7 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The permission check sits on the root literal, so every subcommand inherits it. The
-        // French and English aliases lead to the same two handlers.
+        // French and English aliases lead to the same handlers.
         dispatcher.register(class_2170.method_9247("cloches")
                 .requires(source -> RenrenixPermissions.isAdministrator(source))
                 .executes(context -> showStatus(context.getSource()))
@@ -30,7 +31,9 @@
                 .then(class_2170.method_9247("on").executes(context -> setEnabled(context.getSource(), true)))
                 .then(class_2170.method_9247("activer").executes(context -> setEnabled(context.getSource(), true)))
                 .then(class_2170.method_9247("off").executes(context -> setEnabled(context.getSource(), false)))
-                .then(class_2170.method_9247("desactiver").executes(context -> setEnabled(context.getSource(), false))));
+                .then(class_2170.method_9247("desactiver").executes(context -> setEnabled(context.getSource(), false)))
+                .then(class_2170.method_9247("toggle").executes(context -> toggle(context.getSource())))
+                .then(class_2170.method_9247("basculer").executes(context -> toggle(context.getSource()))));
     }
 
     private static int showStatus(class_2168 source) {
@@ -43,8 +46,25 @@
     }
 
     private static int setEnabled(class_2168 source, boolean enabled) {
+        // Nothing is written or logged when the flag already holds the requested value; the sender
+        // is told so and the command result is 0.
+        if (CathedralBellManager.isEnabled(source.method_9211()) == enabled) {
+            CommandSupport.reply(source, RpText.info("Les cloches de la cathédrale sont déjà "
+                    + (enabled ? "activées" : "désactivées") + "."));
+            return 0;
+        }
+        return apply(source, enabled);
+    }
+
+    private static int toggle(class_2168 source) {
+        // The new value is derived from the stored flag, so a toggle always changes the state.
+        boolean enabled = !CathedralBellManager.isEnabled(source.method_9211());
+        return apply(source, enabled);
+    }
+
+    private static int apply(class_2168 source, boolean enabled) {
         // The flag is stored before the reply, so the confirmation and the staff log line describe
-        // the value just written. The command result is always 1.
+        // the value just written. A change always returns 1.
         CathedralBellManager.setEnabled(source.method_9211(), enabled);
         CommandSupport.reply(source, RpText.success("Cloches de la cathédrale " + (enabled ? "activées" : "désactivées") + "."));
         CommandSupport.staffLog(source, "cloches " + (enabled ? "on" : "off"));
